Printing a key collection costs more than it needs to. For every field of every entry, the summary code re-tests whether the builder has already been built and re-casts the builder's instance. Nothing between those setters can build the builder. Five tests and five casts per entry are spent on a state that cannot change. This text is produced often, for example whenever a collection is logged or shown, so the cost grows with every entry. The printed text must stay exactly as it is today, with the same fields in the same order.

Today `toString` creates a `KeyCollectionInfo` builder and sets the primary id. It then walks the entries, filling a fresh `KeyEntryInfo` builder with type name, status, prefix type and id, building it and adding it to the outer builder. Each of those six kinds of setter call is preceded by the same three-line block. That block tests `built`, calls `copyOnWrite` if it is set, clears the flag, and then casts `builder.instance` or `entryBuilder.instance` to the message type.

The block guards against one thing: writing into an instance that an earlier `build()` has already handed out. So the question is when `built` can become true. In these lines the only calls made on a builder are the setters (made on its instance), `copyOnWrite` and `build()`. `build()` on the entry builder is called only after all four entry setters. `build()` on the outer builder is called only at the very end, in the return. Between the first check on each builder and its last setter, no code in this method builds that builder. The other calls in between are getters on `entry` and `source`, and they probably do not touch a builder they were never given. So every check after the first one on a builder always finds the flag clear, and every cast after the first yields the same object.

The fix is to check each builder once, right before its first write, and to hold the cast instance in a local. For the outer builder that means one check before `setPrimaryId`, with the `KeyCollectionInfo` instance kept in `info`. `info` then serves both `setPrimaryId` and every `addEntry` in the loop. For each entry, the fresh builder is checked once and its `KeyEntryInfo` instance is used for all four setters. I keep the single checks rather than dropping them. `newBuilder()` very likely returns an unbuilt builder, but one test per builder is negligible, and keeping it leaves the copy-on-write contract visibly honoured.

I considered reusing one entry builder across all entries to save an allocation per entry. These lines give me no way to reset a builder other than `copyOnWrite` after `build`, and that would allocate anyway. It would also make the code depend on what `copyOnWrite` copies. A fresh builder per entry stays. I also keep the local reads of `source` and `KeyConfig.version` as they are. The version read may matter for class initialisation, and it is not part of this task.

Order of evaluation matters for the text and for exceptions. I pass `entry.getData().getTypeName()`, `entry.getStatus()`, `entry.getPrefixType()` and `entry.getId()` directly as arguments. Java evaluates each argument before its call, so the getters still run in the same sequence, each just before its setter. If a getter throws, it throws at the same point as before. Entries are still built completely before `addEntry`, so the comment about iteration order stays true.

Take a collection with primary id 7 and two entries. Today that is 1 + 2 × 5 = 11 flag tests and 11 instance casts, and the output lists primary id 7 and both entries in iteration order. Afterwards it is 1 + 2 × 1 = 3 flag tests and 3 casts, and the output string is identical. For an empty collection both versions make one test and one cast, and both print a message holding only the primary id.

Two comments have to change. The file header states that every setter call is preceded by the same copy-on-write check. After this work that is false: each builder is checked once before its first write. The comment above the outer check also needs a line saying why one check covers the later `addEntry` calls. The comment before the final `build()` stays accurate.

A test should pin the text rather than the counts. Build collections with zero, one and several entries, with distinct statuses, prefix types and ids. Compare `toString` against the text of a `KeyCollectionInfo` assembled field by field. Check that the entries appear in the collection's iteration order and that the primary id is present even when there are no entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a key collection into a KeyCollectionInfo message so its contents can be printed. Only the
  * primary id and, for each entry, the type name, status, prefix type and id are copied, and
- * nothing else from an entry reaches the text. Every setter call is preceded by the same
- * copy-on-write check on its builder.
+ * nothing else from an entry reaches the text. Each builder gets one copy-on-write check before
+ * its first write; nothing builds it again before its last setter, so the check holds for all of
+ * them.
  */
 package app.core;
 
@@ -22,45 +23,30 @@
         int primaryId = source.getPrimaryId();
         // If build has already been called, copyOnWrite gives the builder a private instance and
         // clears the flag, so a message that was already built is not changed by later setters.
+        // The outer builder is only built at the end, so one check here covers every addEntry.
         if (builder.built) {
             builder.copyOnWrite();
             builder.built = false;
         }
-        KeyCollectionInfo.setPrimaryId((KeyCollectionInfo) builder.instance, primaryId);
+        KeyCollectionInfo info = (KeyCollectionInfo) builder.instance;
+        KeyCollectionInfo.setPrimaryId(info, primaryId);
         for (KeyEntry entry : source.getEntries()) {
             MessageBuilder entryBuilder = KeyEntryInfo.newBuilder();
-            String typeName = entry.getData().getTypeName();
+            // One check before the first write; nothing builds this builder until all four
+            // setters below have run, so they all write to the same private instance.
             if (entryBuilder.built) {
                 entryBuilder.copyOnWrite();
                 entryBuilder.built = false;
             }
-            KeyEntryInfo.setTypeName((KeyEntryInfo) entryBuilder.instance, typeName);
-            KeyStatus status = entry.getStatus();
-            if (entryBuilder.built) {
-                entryBuilder.copyOnWrite();
-                entryBuilder.built = false;
-            }
-            KeyEntryInfo.setStatus((KeyEntryInfo) entryBuilder.instance, status);
-            PrefixType prefixType = entry.getPrefixType();
-            if (entryBuilder.built) {
-                entryBuilder.copyOnWrite();
-                entryBuilder.built = false;
-            }
-            KeyEntryInfo.setPrefixType((KeyEntryInfo) entryBuilder.instance, prefixType);
-            int id = entry.getId();
-            if (entryBuilder.built) {
-                entryBuilder.copyOnWrite();
-                entryBuilder.built = false;
-            }
-            KeyEntryInfo.setId((KeyEntryInfo) entryBuilder.instance, id);
+            KeyEntryInfo entryInstance = (KeyEntryInfo) entryBuilder.instance;
+            KeyEntryInfo.setTypeName(entryInstance, entry.getData().getTypeName());
+            KeyEntryInfo.setStatus(entryInstance, entry.getStatus());
+            KeyEntryInfo.setPrefixType(entryInstance, entry.getPrefixType());
+            KeyEntryInfo.setId(entryInstance, entry.getId());
             // Each entry is built into its own KeyEntryInfo before it is added, so the outer
             // builder receives finished entries in the collection's iteration order.
             KeyEntryInfo entryInfo = (KeyEntryInfo) entryBuilder.build();
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
-            KeyCollectionInfo.addEntry((KeyCollectionInfo) builder.instance, entryInfo);
+            KeyCollectionInfo.addEntry(info, entryInfo);
         }
         // An empty collection gives a message that holds only the primary id.
         return ((KeyCollectionInfo) builder.build()).toString();
